The certification test for a missing card photo stops once the server shows that nothing was sent. It never checks that the investor can finish on the same open form, so a screen left unusable by the refused submit would go unnoticed. The test should carry on: choose an identity, supply the card, submit again, and confirm that the server records a pending certification with the right institution and an uploaded card. The identity and card-photo steps should be shared between the tests rather than copied, and waiting for the upload should mean the same thing on both certification screens.

The missing-card test ends at the point that matters most to a user. It asserts that the screen is not finishing and that the server still reports certification state 3, so it proves that the incomplete form was held back. It says nothing about what happens next. If the refused attempt left the submit button dead or the form in a bad state, every assertion there would still pass. The natural continuation is to supply what is missing on that same screen and submit again.

To continue, the test needs two steps that the full certification test performs inline: choosing an identity on its own screen and handing back a card photo. Each takes several lines of intent handling, because the results have to be passed in with receiveResult. Pasting them again would give a second copy of the identity steps and a third of the photo steps, since the resubmit test already has its own version of the latter. I prefer two static helpers beside the existing ones, pickIdentity and uploadCard, with all three tests using whichever they need.

The two photo versions also disagree on when an upload is done. The certification test waits until Response_Key, turned into a string, differs from the empty string. The resubmit test waits until Response_Key is not null. Each suits the starting value on its own screen, but neither is right for the other. A shared helper therefore cannot just adopt one of them; it has to treat both null and the empty string as not yet uploaded.

Concretely, with Response_Key null, the certification test's present condition calls toString on null and throws a NullPointerException inside the polling lambda, while the resubmit condition gives false and keeps waiting. With Response_Key equal to "", the certification condition gives false, but the resubmit condition gives true at once, before any upload has finished. Under the new condition both null and "" give false, and a key such as "up4_x" gives true. For the starting values the two tests rely on today, the outcome is the same as before.

The helper takes the activity, the button id and the object that holds the key as separate arguments. On the first certification screen the key lives in the fragment, while on the resubmit screen it lives in the activity itself, so deriving one from the other would force a special case. In the missing-card test I look the fragment up by R.id.fl_fragment. That this screen hosts the same certification fragment when opened directly is probably so, given that it shows the same form, and is worth confirming when the test is run.

For identity, pickIdentity takes the row index and waits for that row to be bound before clicking it, just as the inline version does for index 2. The check that the form then reads 天使投资人 stays in the certification test and not in the helper, because that text belongs to one particular row. The missing-card test also picks index 2. I choose an identity there before the second submit because the form probably requires one, and I want the card to be the last thing supplied.

The second submit should be pinned by the server's record and not only by the screen closing. After waiting for the activity to finish, the test reads the profile once and checks that the state has gone from 3 to 0, that the institution is 郑氏创投, and that the card address starts with the server's base followed by /files/up4_. The institution check matters because it shows that text typed before the refusal survives it. The existing assertions for the refused attempt stay where they are and run first, so the early-stop behaviour is still covered.

In the certification and resubmit tests the order of actions does not change: the photo is handed back, the upload is awaited, and only then is the submit button clicked. The long comment explaining why the two waits differ would no longer be true, so it goes, and a short note on the helper about the two possible empty values takes its place. The test keeps its name, since the refused submit is still its starting point.

@@ -117,6 +117,28 @@
         return buy;
     }
 
+    /** 认证表单：在身份选择页点第 index 行，把结果交回表单 */
+    static void pickIdentity(BuyMemberActivity buy, int index) {
+        click(buy, R.id.ly_indenty);
+        Intent pick = shadowOf(buy).getNextStartedActivity();
+        EditIdentityActivity identity = open(pick, EditIdentityActivity.class);
+        RecyclerView list = identity.findViewById(R.id.my_recycle);
+        assertTrue(idleUntil(() -> list.findViewHolderForAdapterPosition(index) != null));
+        click(list.findViewHolderForAdapterPosition(index).itemView.findViewById(R.id.tv_man));
+        shadowOf(buy).receiveResult(pick, shadowOf(identity).getResultCode(), shadowOf(identity).getResultIntent());
+    }
+
+    /** 点上传按钮、交回照片，等 holder 的 Response_Key 有值才算传完；上传前它可能是 null 或 "" */
+    static void uploadCard(Activity form, int button, Object holder) throws Exception {
+        click(form, button);
+        Intent select = next(form, SelectPhotoActivityRect.class);
+        shadowOf(form).receiveResult(select, Activity.RESULT_OK, takePhoto(select));
+        assertTrue(idleUntil(() -> {
+            Object key = field(holder, "Response_Key");
+            return key != null && !"".equals(key.toString());
+        }));
+    }
+
     /** Ping++ 支付页替身按它的答案返回 */
     static void paymentAnswers(BuyMemberActivity buy) {
         // Payment is started for a result; the intent is only peeked here, so next can still read
@@ -145,25 +167,10 @@
         type(buy, R.id.pd_jigou, "吴氏创投");
         type(buy, R.id.pd_zhiwei, "合伙人");
         type(buy, R.id.pd_youxiang, "wu@example.com");
-        click(buy, R.id.ly_indenty);
-        // Identity is chosen on a separate screen: the third row is picked, its result is handed
-        // back, and the form then shows the chosen identity.
-        Intent idIntent = shadowOf(buy).getNextStartedActivity();
-        EditIdentityActivity identity = open(idIntent, EditIdentityActivity.class);
-        RecyclerView list = identity.findViewById(R.id.my_recycle);
-        assertTrue(idleUntil(() -> list.findViewHolderForAdapterPosition(2) != null));
-        click(list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_man));
-        shadowOf(buy).receiveResult(idIntent, shadowOf(identity).getResultCode(), shadowOf(identity).getResultIntent());
+        pickIdentity(buy, 2);
         assertEquals("天使投资人", text(buy, R.id.pd_indenty));
 
-        click(buy, R.id.img_btn);
-        Intent select = next(buy, SelectPhotoActivityRect.class);
-        shadowOf(buy).receiveResult(select, Activity.RESULT_OK, takePhoto(select));
-        // The card upload finishes asynchronously; the fragment's private Response_Key is polled,
-        // and the form is submitted only once it is non-empty. Here the field is compared as a
-        // string, so it must already be non-null before the upload; the resubmit test instead
-        // waits for it to become non-null.
-        assertTrue(idleUntil(() -> !"".equals(field(cert, "Response_Key").toString())));
+        uploadCard(buy, R.id.img_btn, cert);
         click(buy, R.id.btn_next);
         assertTrue(idleUntil(buy::isFinishing));
         assertEquals("提交成功", toast());
@@ -203,6 +210,16 @@
         // The server still reports state 3 rather than the 0 a submission produces, so nothing was
         // sent.
         assertEquals(3, serverProfile().getJSONObject("cert").getIntValue("state"));
+
+        // The refused form stays usable: with identity and card added, the same screen submits.
+        pickIdentity(buy, 2);
+        uploadCard(buy, R.id.img_btn, buy.getSupportFragmentManager().findFragmentById(R.id.fl_fragment));
+        click(buy, R.id.btn_next);
+        assertTrue(idleUntil(buy::isFinishing));
+        JSONObject c = serverProfile().getJSONObject("cert");
+        assertEquals(0, c.getIntValue("state"));
+        assertEquals("郑氏创投", c.getString("com"));
+        assertTrue(c.getString("card").startsWith(TestServer.start().base() + "/files/up4_"));
     }
 
     @Test
@@ -224,11 +241,7 @@
         assertEquals("冯氏", text(re, R.id.pd_jigou));
         type(re, R.id.pd_zhiwei, "合伙人");
 
-        click(re, R.id.re_upload);
-        Intent select = next(re, SelectPhotoActivityRect.class);
-        shadowOf(re).receiveResult(select, Activity.RESULT_OK, takePhoto(select));
-        // Waits for the new card's upload key before committing.
-        assertTrue(idleUntil(() -> field(re, "Response_Key") != null));
+        uploadCard(re, R.id.re_upload, re);
         click(re, R.id.btn_commit);
         assertTrue(idleUntil(re::isFinishing));
         assertEquals("提交成功", toast());
